When the range filter accepts a number, all a caller learns is that some interval took it. There is no way to ask which one, so anyone who needs its limits has to fetch both arrays and repeat the pair matching, including the either-order rule and the precision allowance. Please add a public `findInterval(double value)` that returns the bounds of the first accepting interval, lower bound first and without the precision widening, or null if none accepts. Primary ranges come before alternate ones. What `contains` answers for properly paired bounds must stay as it is.

Today contains walks two arrays, ranges and then alternateRanges, and returns true at the first pair whose widened interval holds the value. At that moment the loop knows exactly which pair matched, and it throws that knowledge away. The boolean is enough for a plain filter, but not for code that wants to know the limits the value was accepted under.

The gap matters most because of the precision allowance. A value can be accepted while lying slightly outside the bounds as they were given, and true does not distinguish that case from a value well inside. A caller who wants to tell them apart needs the unwidened bounds. The only route now is to take the arrays through the getters and rebuild the matching, and that matching is easy to get wrong, since a pair may be stored in descending order.

The matching is also awkward to reuse as it stands. Each loop advances its index inside the condition, so the first comparison reads one element and the later ones read its neighbour, with i - 1 pointing back. The condition then has two clauses, one for ascending pairs and one for descending pairs, and the whole construction appears once per array. Adding a lookup beside it would mean a third and fourth copy of the same rule, and the two answers could drift apart over time.

So I make the lookup the primary operation and let contains ask whether it found anything. A private static firstMatch takes one array and a value, steps through it two elements at a time, orders each pair with Math.min and Math.max, and returns the ordered bounds of the first pair that accepts. findInterval tries ranges and falls back to alternateRanges only when the first search gives null, which is the order the two loops follow now.

Ordering the pair first lets one test replace two clauses, and I want to be sure that loses nothing. For an ascending pair the first clause is already the full widened interval, and the second describes only a sliver near touching bounds that lies inside it. For a descending pair the roles swap. With a precision that is zero or positive, which a tolerance surely is, the union of the clauses is therefore always lower bound minus precision to upper bound plus precision. A NaN bound makes every comparison fail in both forms, because Math.min and Math.max pass NaN on.

Take a precision of 0.01, ranges holding (5, 2) and alternateRanges holding (10, 20). For 3, the present first clause fails because 3 is below 4.99, and the second succeeds because 3 is at most 5.01 and at least 1.99, so contains returns true. Under the new code the pair becomes low 2 and high 5, the same limits 1.99 and 5.01 apply, findInterval returns 2 and 5, and contains is still true.

For 20.005 the first pair rejects, since the value is above 5.01, and the alternate pair accepts it because 20.005 does not exceed 20.01. Today that is simply true. With the lookup the caller receives 10 and 20 and can see that the value sits just past the upper bound. For 7 neither pair accepts, so findInterval gives null and contains gives false, as now.

I return a new two-element array rather than an index. An index would need a second piece of information to say which array it refers to, and the caller would still have to sort the pair. A fresh array also keeps the result apart from the filter's state, unlike getRanges, which hands out the internal array. The cost is one small allocation per accepted value, including through contains, which I consider acceptable for a check of this size. Precomputing ordered intervals in the constructor would avoid it, but writes through getRanges are documented to affect the test, and a precomputed copy would quietly break that.

A null array still counts as having no pairs, and so does an empty one. An unpaired last bound is a malformed array: for any real number the present walk runs past the end when it reaches it, and the new one does too. The only difference there is a NaN value, which today short-circuits to false before the missing element is read and would now hit the same exception. I accept that, since the arrays are meant to hold pairs. The constructor's signature is untouched, so the matrixFilter built in Type1CharStringInterpreter needs no change.

Tests should pin the ascending and descending forms of the same pair to the same ordered result, acceptance just inside and rejection just outside the widened limits, and the unwidened bounds in the returned array. They should also cover overlapping pairs where the earlier one wins, an overlap between the two arrays where ranges wins, null for no match, and that changing the returned array leaves later answers alone. The comments that describe the arrays in terms of contains need to mention the new method too, because it reads the same live data.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a number falls inside any of a set of closed intervals, each widened on both ends
  * by the shared precision of GlyphSelectionComparer. Both arrays are read as consecutive bound
- * pairs, in either order, and normalize leaves values unchanged.
+ * pairs, in either order, and normalize leaves values unchanged. findInterval tells which interval
+ * accepted a number.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -13,8 +14,8 @@
     private double max;
 
     /**
-     * Null arrays stay null and contains skips them; other arrays are cloned, so the caller's
-     * later edits don't reach the filter.
+     * Null arrays stay null, and contains and findInterval skip them; other arrays are cloned, so
+     * the caller's later edits don't reach the filter.
      */
     public DoubleRangeFilter(double[] ranges, double[] alternateRanges, double min, double max)
     {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes through it change what contains tests.
+     * Returns the internal array itself, so writes through it change what contains and
+     * findInterval test.
      */
     public double[] getRanges()
     {
@@ -58,27 +60,19 @@
     @Override
     public boolean contains(double value)
     {
-        for (int i = 0; ranges != null && i < ranges.length; i++)
-        {
-            // The i++ steps to the pair's second bound, so each pass covers one pair; the second
-            // clause handles descending pairs, e.g. (5, 2) with precision 0.01 accepts 3.
-            if (value >= ranges[i++] - GlyphSelectionComparer.getInstance().getPrecision() && value <= ranges[i] + GlyphSelectionComparer.getInstance().getPrecision()
-                || value <= ranges[i - 1] + GlyphSelectionComparer.getInstance().getPrecision() && value >= ranges[i] - GlyphSelectionComparer.getInstance().getPrecision())
-            {
-                return true;
-            }
-        }
+        return findInterval(value) != null;
+    }
 
-        for (int i = 0; alternateRanges != null && i < alternateRanges.length; i++)
-        {
-            if (value >= alternateRanges[i++] - GlyphSelectionComparer.getInstance().getPrecision() && value <= alternateRanges[i] + GlyphSelectionComparer.getInstance().getPrecision()
-                || value <= alternateRanges[i - 1] + GlyphSelectionComparer.getInstance().getPrecision() && value >= alternateRanges[i] - GlyphSelectionComparer.getInstance().getPrecision())
-            {
-                return true;
-            }
-        }
+    /**
+     * Returns the first interval that accepts the value, searching the ranges before the alternate
+     * ranges, or null if none does. The result is a new array holding the lower and then the upper
+     * bound, without the precision widening, so an accepted value may lie slightly outside it.
+     */
+    public double[] findInterval(double value)
+    {
+        double[] interval = firstMatch(ranges, value);
 
-        return false;
+        return interval != null ? interval : firstMatch(alternateRanges, value);
     }
 
     @Override
@@ -86,4 +80,26 @@
     {
         return value;
     }
+
+    /**
+     * Returns the ordered bounds of the first pair that accepts the value, or null if there is
+     * none; a null array has no pairs.
+     */
+    private static double[] firstMatch(double[] bounds, double value)
+    {
+        for (int i = 0; bounds != null && i < bounds.length; i += 2)
+        {
+            // A pair may be descending, so it is ordered before the test, e.g. (5, 2) with
+            // precision 0.01 accepts 3.
+            double low = Math.min(bounds[i], bounds[i + 1]);
+            double high = Math.max(bounds[i], bounds[i + 1]);
+
+            if (value >= low - GlyphSelectionComparer.getInstance().getPrecision() && value <= high + GlyphSelectionComparer.getInstance().getPrecision())
+            {
+                return new double[] { low, high };
+            }
+        }
+
+        return null;
+    }
 }
